The test runs a full app update, a replacing removal followed by a replacing add, but it only checks the end state on the desktop. It never checks that the app survives the moment between those two broadcasts. It also never checks that the update leaves the provider with the same number of rows for that package. A launcher that drops the shortcut on the replacing removal and recreates it afterwards, or that duplicates it, would pass. The update should be checked at both points.

Today the update is sent as two back-to-back `send` calls for `com.android.gallery3d`, both with `EXTRA_REPLACING` true. Afterwards the test only asserts that the desktop text contains "  1,0  Photos\n" and no "Gallery". On the provider side, `rows` is used only for the three removed packages and for Mail. Nothing looks at the state between the two halves of the update, and nothing counts the gallery rows. A model that treats the replacing removal like a real one would delete the row and the cell. If the later add puts an item back at 1,0, every current assertion still holds. Doubling the row on the add would also go unnoticed.

I record the current count with `rows("%gallery3d%")` right after the new package is installed and before the replacing removal is sent. I assert that it is positive, so the later equality checks cannot pass trivially on zero. After the replacing removal I assert that the count is unchanged and that the desktop text still has an item at cell "  1,0  ". I leave the label out of that check on purpose. The package manager already holds the new "Photos" entry at that point, so whether the cell reads Gallery or Photos mid-update is not what matters. What matters is that the cell is occupied. At the end, next to the Mail check, I assert the count equals the recorded value again, so the update neither dropped nor duplicated rows. I use a stored count rather than a hard-coded number because the default layout probably decides how many gallery rows exist, for example one on the workspace. Comparing against the starting value keeps the test independent of that.

As an example, take a layout with one gallery row. Today the test passes whether the middle state has 0 or 1 rows. With the new checks it needs 1 after the removal and 1 at the end. A launcher that wrongly ends with 2 rows now fails at the final assertion instead of passing.

The `send` helper already waits for the loader thread and the render frames, so reading the provider and the desktop right after a `send` sees settled state, as the existing checks already rely on. No other assertion changes, and no existing check is loosened.

@@ -47,7 +47,14 @@
 		}
 		// An update: the old package goes and the new one comes, both marked as replacing.
 		LauncherHost.installApp(new Object[] { "com.android.gallery3d", "Photos", 0xffef6c00, null });
+		int gallery = rows("%gallery3d%");
+		assertTrue("the updated app has no favorites row before the update", gallery > 0);
 		send(Intent.ACTION_PACKAGE_REMOVED, "com.android.gallery3d", true);
+		// Between the two halves of an update the app is still installed, so its rows and its cell
+		// must stay; only a removal that does not replace takes them away.
+		assertEquals(gallery, rows("%gallery3d%"));
+		String midUpdate = LauncherHost.desktop(launcher);
+		assertTrue(midUpdate, midUpdate.contains("  1,0  "));
 		send(Intent.ACTION_PACKAGE_ADDED, "com.android.gallery3d", true);
 
 		String desktop = LauncherHost.desktop(launcher);
@@ -62,6 +69,8 @@
 		// The pattern matches the component written as the package followed by /.Main, so exactly
 		// Mail's row is expected.
 		assertEquals(1, rows("%mail/.Main%"));
+		// The update renames the app but must neither drop nor duplicate its rows.
+		assertEquals(gallery, rows("%gallery3d%"));
 		// The favorites page lists the apps again: Mail in, the three removed out (the fresh-app entry stays).
 		GridView favorites = (GridView) launcher.getWorkspace3D().manageFunctionPage.getFavoritesView().getChildAt(0);
 		// 12 apps, plus Mail, minus the three removed, plus the fresh-app entry: 11 items.
